The broadcast message class states several of its rules more than once. The fallback from secondary to primary port is written both in the message parser and in a constructor, and one constructor sets the secondary port only for the other to overwrite it. The two addresses are rendered by identical copied branches, and the parser re-checks token counts it has already established. Please simplify this so each rule lives in one place and is safe to change. Message text, parsing results, exceptions and the constructors callers use must stay as they are.

The class has three jobs that touch the same handful of fields: it reads a message from bytes, it is built directly from values, and it writes itself back out as text. Each of those carries some repetition. None of it produces a wrong result today, so this is purely a matter of making the rules easier to find and harder to change by halves.

The parser is the most tangled part. Two branches throw when the message is short, the second of them testing `nTokens < N_MESSAGE_FIELDS`, and then a fresh `if` asks whether `nTokens >= N_MESSAGE_FIELDS`. By that point the answer can only be yes, because every smaller count has already ended in an exception. A reader has to work that out, and may wonder what happens when the condition is false. Making the parsing block the `else` of the same chain says directly that there are three outcomes and no silent fourth one.

The secondary port has the same kind of leftover test. The code assigns `port` to `secondaryPort`, calls the next field optional, asks `token.hasMoreTokens()`, and only then parses inside a nested `try`. But the field is the seventh token, by the existing comment's own numbering, and the parsing block runs only when the required number of tokens is present. Since `N_MESSAGE_FIELDS` counts that seventh field among the required ones, the missing case cannot reach this point. A message without it is rejected earlier as incomplete. The comment that speaks of a missing token is therefore misleading, and I want it to describe only the non-numeric case.

What does remain real is the lenient treatment of a seventh token that is not a number. That is a deliberate choice: the exception is logged and the primary port is used instead. I move it into a small private method, `parseSecondaryPort`, which takes the field text and the port to fall back on. The nested `try` leaves the middle of the field assignments, and the fallback becomes the method's return value instead of an assignment made in advance in case parsing fails.

Two inputs show that the result holds. Take a message whose fourth field is 5000 and whose seventh is 5001. Today `secondaryPort` becomes 5000 and is then overwritten with 5001; with the new method it is simply assigned 5001. If the seventh field is `abc`, today the early value 5000 survives because `Integer.parseInt` throws and the catch only logs. Afterwards the method logs the same exception and returns 5000. The primary port is 5000 in both cases.

I considered dropping the nested `try` and letting the outer catch deal with a bad secondary port, which would be shorter still. That would turn a usable message into an `NIMessageRouterException`, so a server sending a malformed last field would probably vanish from the receiver's view. That is a change of behaviour, not a simplification. I also keep the catch on `Exception`, as it is now, because narrowing it gains nothing here.

The two value constructors delegate in the awkward direction. The one with a secondary port calls the one without, which sets `secondaryPort` to the primary port, and then it overwrites that value. The comment about the assignment having to follow the delegating call exists only because of this arrangement. I turn it around: the constructor that receives every value assigns every field once, and the shorter one passes `inPort` for both ports. The defaulting rule then reads as an argument, and no field is written twice. With 5000 as the only port, both getters still give 5000; with 5000 and 5001, they give those two values.

Both constructors keep their signatures, argument order and visibility. That matters because the broadcast thread and the socket connection both build these objects from values, and `NIWABroadcastMessage` extends the class. Neither constructor calls anything a subclass could override, before or after, so reversing the delegation exposes no half-built object to a subclass.

In `toString` the address handling is copied line for line for `ip1` and `ip2`: the host address if there is one, the text ` null ` with its surrounding spaces if not. I put that choice in one private method, `addressText`, and keep the separator in `toString` beside the other fields. With `ip2` null, the present lines append ` null /`, and the new ones append exactly the same, spaces included. Since this string is what goes out as a broadcast, those spaces are part of the format, and I am not tidying them away.

I thought about going further and wrapping every append in a helper that adds the separator. The remaining lines are already one per field and show the wire order plainly, so that would add indirection without taking away any decision. The addresses are different, because there a conditional was duplicated. Both new methods are private and static, so they depend only on their arguments and cannot be overridden by or clash with anything in the subclass.

The differences that remain are tiny. The stack trace logged for a bad secondary port has one more frame, since the parse happens inside the new method. The type, the message and the logger stay the same. Further tokens after the seventh are still left unread, because the parser takes exactly one token for the secondary port and stops.

A test should pin down the behaviour that the restructuring could disturb. It should parse a message with a numeric seventh field and one with a non-numeric seventh field, and check both ports each time; it should also confirm that a message one field short still throws the incomplete-message exception. For the constructors, it should check the secondary port with and without an explicit value. For the text form, it should compare the whole string with both addresses present and with each one null, so that the spacing and the trailing separator are fixed.

@@ -62,8 +62,7 @@
         // The message was empty.
 	   	 throw new NIMessageRouterException("MR Broadcast Exception: Incomplete broadcast message.  Unable to read message.");
      }
-		
-     if (nTokens >= N_MESSAGE_FIELDS) {
+     else {
 		try {
 			serverName = token.nextToken();
 			// getByName parses a literal address directly, but a host name may trigger a DNS
@@ -73,19 +72,8 @@
 			port       = Integer.parseInt(token.nextToken());
 			domainGroupID = token.nextToken();
 			storagePlexName = token.nextToken();
-			// secondaryPort defaults to the primary port when the seventh token is missing or not
-			// numeric.
-			secondaryPort = port;
-			// An optional trailing field holds the secondary MR port.
-			if (token.hasMoreTokens()) {
-				try {
-					secondaryPort = Integer.parseInt(token.nextToken());
-			    }  catch (Exception e) {
-					// Don't throw the exception.  In most cases the message
-			    	// will be of the correct form
-					routingTableEntryLogger.throwable(e);
-				}
-			}
+			// secondaryPort falls back to the primary port when the seventh token is not numeric.
+			secondaryPort = parseSecondaryPort(token.nextToken(), port);
 		} catch (Exception e) {
 			// Parse failures are logged and then reported to the caller as an unusable message.
 			routingTableEntryLogger.throwable(e);
@@ -111,14 +99,9 @@
 			                  String inServerName,
 			                  String inDomainGroupID,
 			                  String inStoragePlexName) {
-     ip1        	   = inIpAddress1;
-     ip2        	   = inIpAddress2;
-     serverName	   = inServerName;
-     domainGroupID   = inDomainGroupID;
-     port            = inPort;
      // Without an explicit secondary port, the primary port is used for both.
-     secondaryPort   = port;
-     storagePlexName = inStoragePlexName;
+     this (inIpAddress1, inIpAddress2, inPort,
+			  inServerName, inDomainGroupID, inStoragePlexName, inPort);
    }
 
 
@@ -141,10 +124,13 @@
 			                   String inDomainGroupID,
 			                   String inStoragePlexName,
 			                   int inPort2) {
-      this (inIpAddress1,inIpAddress2, inPort1,
-			  inServerName, inDomainGroupID, inStoragePlexName);
-      // This must follow the delegating call, which sets secondaryPort to inPort1 first.
-      this.secondaryPort = inPort2;
+      ip1             = inIpAddress1;
+      ip2             = inIpAddress2;
+      serverName      = inServerName;
+      domainGroupID   = inDomainGroupID;
+      port            = inPort1;
+      secondaryPort   = inPort2;
+      storagePlexName = inStoragePlexName;
     }
 
    /**
@@ -159,16 +145,8 @@
 	   // Fields are written in the same order the byte[] constructor reads them. The trailing
 	   // separator yields no extra token, and a null address is written as " null ".
 	   tempString.append(serverName + FIELD_SEPARATOR);
-	   if (this.ip1 != null) {
-		   tempString.append(this.ip1.getHostAddress() + FIELD_SEPARATOR);
-	   } else {
-		   tempString.append(" null "+ FIELD_SEPARATOR);
-	   }
-	   if (this.ip2 != null) {
-		   tempString.append(this.ip2.getHostAddress() + FIELD_SEPARATOR);
-	   } else {
-		   tempString.append(" null "+ FIELD_SEPARATOR);
-	   }
+	   tempString.append(addressText(ip1)    + FIELD_SEPARATOR);
+	   tempString.append(addressText(ip2)    + FIELD_SEPARATOR);
 	   tempString.append(String.valueOf(port) + FIELD_SEPARATOR);
 	   tempString.append(domainGroupID       + FIELD_SEPARATOR);
 	   tempString.append(storagePlexName     + FIELD_SEPARATOR);
@@ -178,6 +156,34 @@
 	 }
 	
 	 /**
+	  * <p>This method gets the text that stands for an address in a broadcast message.</p>
+	  * 
+	  * @param ip - the address to write, may be null
+	  * @return String - the host address, or " null " when there is no address.
+	  */
+	 private static String addressText(InetAddress ip) {
+	   return (ip != null) ? ip.getHostAddress() : " null ";
+	 }
+	
+	 /**
+	  * <p>This method parses the secondary port field of a broadcast message.</p>
+	  * 
+	  * @param field - the text of the secondary port field.
+	  * @param primaryPort - the port to fall back on.
+	  * @return int - the secondary port, or primaryPort when the field is not numeric.
+	  */
+	 private static int parseSecondaryPort(String field, int primaryPort) {
+	   try {
+		   return Integer.parseInt(field);
+	   } catch (Exception e) {
+		   // Don't throw the exception.  In most cases the message
+		   // will be of the correct form
+		   routingTableEntryLogger.throwable(e);
+		   return primaryPort;
+	   }
+	 }
+	
+	 /**
 	  * <p>This method gets the IP address of this broadcast message object.</p>
 	  * 
 	  * @return InetAddress - The IP address.
